When creating a conversation fails before the server answers, the repository tells the listener only which exception occurred. It keeps nothing of the description, name, email and picked attachment, so the user may have to type it all again.

Let the repository hold the latest such creation so that a screen can show it, send it again or give it up. A creation the server did answer must not be offered for resending, and any answered creation clears an earlier held one. Forgetting the user must forget this too, including a creation still running at that moment. Existing callers keep working unchanged.

The failure path in create() does two things today: it logs the exception, then calls onCreationFailed with that exception if a creationListener is set. The exception says why the request failed, but nothing about what the user was trying to send. The title, name, email and attachment live only on the CreateConversationAction, and the repository keeps no reference to it. Whoever built the action has to have held on to it, or the text is gone.

That matters because the most ordinary cause of this failure is a dropped connection, the very case where a second try a moment later would work. ValidateInputTask builds the action and submits its task to the worker, so the screen that hears of the failure is probably not the object holding the action. The repository is the one place both sides share, and it already remembers per-user things for the next conversation, so the failed creation belongs there.

One alternative is to widen the listener so that onCreationFailed also passes the action. That changes an interface others implement, and it only helps a listener that is attached at the moment of failure. A screen that is rebuilt afterwards would still find nothing. Holding the action on the repository lets a screen ask at any time, and the two listener methods keep their signatures. I only document there that the failed creation can already be fetched when the failure is reported, which means storing it before the listener is called.

Retrying automatically inside create() is the other obvious option, and I reject it. It would need a policy for delays and counts, and it would post on the user's behalf after they may have changed their mind. An explicit resend keeps the decision with the user and gives the screen three plain operations: look at the failed creation, send it again, or drop it.

Not every failure may be offered again. The catch block covers AppException, JSONException and IllegalStateException, and some of those can arise after makeRequest has returned, for instance when the response label is not valid JSON. By then the server has answered and has probably filed the conversation, so sending the same text again would file it twice. I therefore mark the action as answered directly after makeRequest returns, and keep it on failure only when that mark is missing. Testing for the exception type would be weaker, because an IllegalStateException can come from before the request or from the listener call at the end of the try block.

This does not remove every chance of a duplicate. If the server processes the request and the reply is lost on the way, makeRequest probably throws and the action is kept. From the client that looks the same as a request that never arrived, and a user retyping the form today runs the same risk. I accept that and do not try to invent a server-side key for it.

An answered creation also clears whatever failed earlier. Suppose the user's first attempt fails, and they fill in the form again instead of using the resend. Once that second attempt is answered, the held first one is most likely the same complaint, and offering it would invite a duplicate. The cost is that a truly different earlier text is dropped as well. The repository thinks in terms of one open conversation, with getOpenConversation returning only the newest, so holding a single failed creation and letting the latest event win fits it better than a growing list.

For the resend I build a new CreateConversationAction from the four values rather than submitting the old task again. Whether a BaseTask may run twice is something I would have to check, and a new action also starts with its answered mark unset. The method returns the new action, because the comment on the class says the attachment is kept on the action for the screen to send later, so the caller needs the object now under way. With nothing held it returns null and submits nothing.

Threads need care. The worker records failures, while the screen probably reads and resends from the main thread, and a redaction may run on yet another. A small private lock guards the held action. The resend does its whole job under that lock: it submits first and clears afterwards, so a submit that throws leaves the creation in place. If the worker picks the new task up at once and it fails, keeping it has to wait for the lock, so the clearing cannot wipe out the newer failure. A double tap is harmless as well, since the second call finds nothing held unless the resend has already failed.

Forgetting the user is the part easiest to get wrong. RedactionTask calls invalidate(), which today sets userName and userEmail to null. The held creation contains both of those and the message text, so it has to go at the same point. Clearing the field alone is not enough, though: a creation that is running when invalidate() is called could fail a second later and put the user's text straight back.

To close that gap the repository counts its invalidations, and each action remembers the count it was built under. When an action fails, it is kept only if the two numbers still agree. An action built at count 0 that fails after one invalidate() compares 0 with 1 and is not kept. The counter is volatile so the action can read it in a field initializer, and it is only incremented under the lock. A task already queued is still sent after an invalidation, as it is today; I change only what is remembered.

Take a creation with title "Sync stops halfway", name "Guest" and a picked attachment, where makeRequest throws an AppException. Under the present lines the listener receives the exception and the repository holds nothing. Under the new lines the action is stored before the listener hears of it, getFailedCreation() returns it with the same title, name and attachment, and retryFailedCreation() submits a fresh action with equal values. If that one is answered, getFailedCreation() returns null.

Take the same creation, but with a response whose label is the text "oops". The JSONObject constructor throws a JSONException, and the listener is told of it exactly as now. Because the answered mark is already set, nothing is kept, retryFailedCreation() returns null, and an older held creation is gone too. The comments on the class, on the action and on invalidate() describe what is remembered, so they have to mention the failed creation to stay true.

Tests should pin down the rules that are easy to break. With no environment set, create() throws its IllegalStateException before any request, which makes a convenient failure: the creation must be held by the time onCreationFailed runs, and a resend must carry all four values and empty the slot. Further cases are an unreadable answer leaving nothing held, a later answered creation clearing an earlier failure, discarding, and an action built before invalidate() that fails after it. The last one guards the user's data, so I would write it first.

@@ -38,8 +38,8 @@
 import requests.AnalyticsRequest;
 
 /**
- * One user's conversations (ConversationRegistry keeps one per user): the open one, and the name
- * and email the user gave for the next one.
+ * One user's conversations (ConversationRegistry keeps one per user): the open one, the name and
+ * email the user gave for the next one, and the last one that could not be sent, for another try.
  */
 public class ConversationRepository {
     public final AccountContext platform;
@@ -65,10 +65,20 @@
     public final LocalStore localStore;
     /** The FAQs of the helpdesk and their search, which the new-conversation form runs first. */
     public final ServiceHub serviceHub = new ServiceHub();
+    /** Guards failedCreation, which the worker sets and the screen reads, and changes to invalidations. */
+    private final Object creationLock = new Object();
+    /** The creation that last failed without an answer from the server; null when there is none. */
+    private CreateConversationAction failedCreation;
+    /** How often the repository was invalidated; a creation from before the last time is not kept. */
+    private volatile int invalidations;
 
     public interface CreationListener {
         void onConversationCreated(IssueConversation conversation);
 
+        /**
+         * The creation failed. When the server gave no answer, getFailedCreation() already holds
+         * it here, and retryFailedCreation() sends it again.
+         */
         void onCreationFailed(Exception error);
     }
 
@@ -81,10 +91,17 @@
         this.localStore = components.getIssueStore();
     }
 
-    /** Forgets what the repository holds of the user (the name and email given for the next conversation). */
+    /**
+     * Forgets what the repository holds of the user (the name and email given for the next
+     * conversation, and a failed creation, also one that is still running and fails later).
+     */
     public void invalidate() {
         userName = null;
         userEmail = null;
+        synchronized (creationLock) {
+            invalidations++;
+            failedCreation = null;
+        }
     }
 
     /** Takes the name and email the user record holds. */
@@ -103,6 +120,52 @@
         return newest.isAvailable() ? newest : null;
     }
 
+    /**
+     * The creation that last failed without an answer from the server, for the screen to show or
+     * to fill its form from, else null.
+     */
+    public CreateConversationAction getFailedCreation() {
+        synchronized (creationLock) {
+            return failedCreation;
+        }
+    }
+
+    /**
+     * Sends the failed creation again on the worker, with the same description, name, email and
+     * attachment. The creation listener hears of the outcome as it does of any other creation.
+     *
+     * @return the action now under way, or null when there is no failed creation
+     */
+    public CreateConversationAction retryFailedCreation() {
+        synchronized (creationLock) {
+            CreateConversationAction failed = failedCreation;
+            if (failed == null) {
+                return null;
+            }
+            CreateConversationAction action = new CreateConversationAction(
+                    failed.title, failed.name, failed.email, failed.attachment);
+            worker.submit(action.task);
+            failedCreation = null;
+            return action;
+        }
+    }
+
+    /** Gives up the failed creation, if there is one. */
+    public void discardFailedCreation() {
+        synchronized (creationLock) {
+            failedCreation = null;
+        }
+    }
+
+    /** Holds the action for another try, unless the user was forgotten since it was made. */
+    private void keepFailedCreation(CreateConversationAction action) {
+        synchronized (creationLock) {
+            if (action.invalidationsBefore == invalidations) {
+                failedCreation = action;
+            }
+        }
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -115,9 +178,15 @@
      * Creates a conversation on the server with the form's description, the user's name and email
      * (kept for the next one) and the user's fields; the server's conversation is stored and the
      * creation listener told. The picked attachment is kept on the action for the screen to send
-     * once the conversation exists.
+     * once the conversation exists. An action that fails without an answer from the server is
+     * held by the repository for another try; one that was answered is not, as sending it again
+     * could create the conversation twice.
      */
     public class CreateConversationAction {
+        /** The repository's invalidations when the action was made. */
+        private final int invalidationsBefore = invalidations;
+        /** Whether the server answered the request, whatever came of the answer. */
+        private boolean answered;
         public final String title;
         public final String name;
         public final String email;
@@ -149,6 +218,8 @@
                 RequestPart response = new EventApi(new ApiClientWrapper(
                         new HttpRequest("/issues/", environment, platform), 0), 1)
                         .makeRequest(new AnalyticsRequest(params));
+                answered = true;
+                discardFailedCreation();
                 JSONObject json = new JSONObject(response.label);
                 IssueConversation conversation = new IssueConversation(null, ConversationStatus.NEW, null,
                         System.currentTimeMillis(), null, null, null, "issue", json.optString("id", null));
@@ -163,6 +234,9 @@
                 }
             } catch (AppException | JSONException | IllegalStateException e) {
                 ResultKt.logException("Helpshift_ConvManager", "Creating the conversation failed", e);
+                if (!answered) {
+                    keepFailedCreation(this);
+                }
                 if (creationListener != null) {
                     creationListener.onCreationFailed(e);
                 }
